Loading the next page of topic trends misbehaves in two ways. While the page loads, the first trend in the list turns into a blank row. When the load finishes with the list scrolled to the top, the list is never told that its rows changed. The new trends then don't appear, and the list can end up out of step with its adapter. Existing trends should stay visible during a load, and a finished load should always refresh the list, wherever it is scrolled.

There are two faults in how the adapter handles loading. The first is in getView. The check `loading && position == 0` comes before everything else, so row 0 is replaced by the blank 10-pixel EditText on every load. That is right for the first load, when there are no trends yet. But loadMore also sets loading to true while the existing trends are still in place. getCount then returns the trend count plus one for the loading row. Row 0 becomes the spacer, rows 1 to N−1 show trends 1 to N−1, and row N is the loading row. Trend 0 drops out of sight until the request finishes.

The second fault is in afterFinishLoadingRunnable. It calls notifyDataSetChanged only when getFirstVisiblePosition is above 0. At the top it calls onRefreshComplete and nothing else, and the comment there says so on purpose. By then, though, the count the adapter reports has changed: the trends grew and loading went back to false. Not telling the list breaks the adapter contract. The new rows don't show up, and the next layout can fail on the mismatch. That case is easy to reach. A short page leaves the footer on screen while the first visible row is still 0, and onScroll then triggers loadMore. The initial load from the activity also finishes at the top.

Take 20 trends on page 1 of 2, with the first visible row at 0. Before loadMore the count is 21. While loading, the count is still 21, but row 0 is blank and the first trend is hidden. After the page arrives there are 40 trends, hasMorePage is false, and the count is 40. The list is never notified, so it keeps working with 21 rows. With the fix, rows 0 to 19 show the 20 trends during loading and row 20 is the loading row. After the load the list is notified and shows 40 rows.

For getView, I limit the spacer to the case where there is nothing to show yet: getTopicTrendList or its trends is null, or trends is empty. getCount already returns 1 for that loading state, so the spacer stays the only row there, exactly as today. With trends present, position `count - 1` falls through to the existing loading-row branch, and every earlier position reaches `trends.get(position)`. I considered dropping the spacer entirely, but the empty first load relies on it. For the runnable, I read the first visible position before notifying and then always call notifyDataSetChanged. I keep setSelectionFromTop for the inside-the-list case and onRefreshComplete for the at-top case, so neither path loses what it does today. That makes it match afterLoadFailedRunnable, which already notifies unconditionally. The header comment of the class describes the old branching, so it needs rewording along with the comment inside the runnable.

The empty case with loading false is unchanged, and it still produces the single no_trend row that the existing screen test checks. A test should pin down three things. During loadMore with 20 trends, getItem(0) and the view at row 0 must be the first trend, and the last row must be the loading row. After a load that finishes with the list at the top, the list must report the new count. During the first load with no trends, there must still be exactly one blank row.

@@ -2,9 +2,9 @@
  * Shows the trends of one topic from GetTopicTrendList in a PullToRefreshListView. A placeholder
  * row appears when the loaded list is empty, and one extra row while loading or when more pages
  * remain. loadMore advances pageNumber, copies last_timestamp into timestamp and starts the
- * request through JInterfaceUtil with afterFinishLoadingRunnable. That runnable clears loading. It
- * then either refreshes the list at the same row or, when the list is at the top, only ends the
- * refresh state. hasMorePage is false while loading, so the loading row and the load-more row
+ * request through JInterfaceUtil with afterFinishLoadingRunnable. That runnable clears loading and
+ * always refreshes the list. It then either restores the same row or, when the list is at the top,
+ * ends the refresh state. hasMorePage is false while loading, so the loading row and the load-more row
  * never both count.
  */
 package cn.elritor.listadapter;
@@ -51,12 +51,12 @@
 			@Override
 			public void run() {
 				TopicTrendAdapter.this.loading = false;
-				// A first visible row above 0 means the user is inside the list, so the data is
-				// refreshed and the position restored. At the top, only onRefreshComplete is
-				// called, with no notifyDataSetChanged from this adapter.
+				// The row count changes when a page arrives, so the list is always told about it.
+				// A first visible row above 0 means the user is inside the list, and the position
+				// is restored. At the top, the refresh state is ended instead.
 				int idx = listview.getFirstVisiblePosition();
+				notifyDataSetChanged();
 				if(idx > 0) {
-					notifyDataSetChanged();
 					listview.setSelectionFromTop(idx, 0);
 				} else {
 					listview.onRefreshComplete();
@@ -98,10 +98,12 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		int count = getCount();
 		View rowView = null;
-		// While loading, row 0 is a blank EditText 10 pixels high with no background, in place of
-		// the first trend row. With no trends, loading makes the count 1, so this spacer is the
-		// only row.
-		if(loading && position == 0) {
+		// While the first page loads and no trend is there yet, row 0 is a blank EditText 10 pixels
+		// high with no background. Loading with no trends makes the count 1, so this spacer is the
+		// only row. Once trends exist, they keep their rows and the loading row follows them.
+		boolean noTrends = getTopicTrendList == null || getTopicTrendList.trends == null
+				|| getTopicTrendList.trends.size() == 0;
+		if(loading && noTrends && position == 0) {
 			rowView = new EditText(activity);
 			rowView.setLayoutParams(new AbsListView.LayoutParams (AbsListView.LayoutParams.MATCH_PARENT, 10));
 			rowView.setBackgroundResource(0);
